Tests that need the server to run with a setting other than the one shipped in install/tq.properties have no way to get it. The run folder always gets the shipped file, with only UnicastPortNumber changed to a free port, and the server starts before a test can touch it. Tests should be able to name property values that go into the run folder's tq.properties before the server starts. They should also be able to read back the file the server was started with. Existing tests that build the run folder with no arguments must behave exactly as they do now.

The fixture's constructor creates a temporary folder and copies install/ into it. It then loads tq.properties from that folder, sets UnicastPortNumber to a port it got by briefly opening a ServerSocket on port 0, writes the file back, and starts a TQServer on the folder. All of this happens inside the one no-argument constructor. By the time a test holds the fixture, the server has already read its configuration.

That is the gap. The only property a test can influence is the port, and only by accident of it being free. Any test that wants to see how the server or a connection behaves under a different configuration value has two bad options. It can edit the shared install/ copy, which every other test also reads. Or it can build its own folder by hand, the way the start test already calls the static copy helper directly, and give up the rest of the fixture. Neither is what a small per-test setting should cost.

What I want is a second constructor that takes a Properties of overrides. The existing constructor delegates to it with an empty Properties, so every current use, new ServerFixture() followed by prepareCodebase, connect or stop, keeps its exact behaviour. I considered two alternatives the code half suggests. One is a setter that rewrites tq.properties after construction. That is too late, because server.start() has already run with the old values, and a restart method would be a larger and riskier addition. The other is a Map<String,String> parameter. Properties is already the type the constructor works in and the type tq.properties is read into, so taking it keeps the call sites and the merge simple. stringPropertyNames() also includes any defaults the caller chained in.

The order of the merge matters. The free port is set first and the overrides are applied after it, so an override of UnicastPortNumber wins. A test that wants the server on a particular port, or wants to check what happens when the configured port is unusable, can then say so. If the free port were set last, such an override would be silently thrown away. Everything the test does not mention keeps the value from install/, since the overrides are written over the loaded file and do not replace it.

To keep the constructor readable I am pulling the load and store of a properties file into two small static helpers next to the existing copy helper. Both keep the same try-with-resources style and the same store(out, null) call, so the written file has the same shape as today: no custom comment, just the timestamp line that Properties.store writes. The helpers throw IOException, and the constructor already declares Exception, so error behaviour is unchanged. A missing tq.properties still fails with the same FileNotFoundException from FileInputStream.

The second thing tests need is to see the configuration the server actually got, including the free port. I will add a public method that loads tq.properties from the run folder and returns it. Reading the file again, rather than keeping the in-memory Properties in a field, means the answer is what is on disk. connect() also builds its URL from codeBase() plus tq.properties, so the connection sees the same file. One edge: after stop() the folder is deleted, so calling this method then throws from the file read. That seems right for a fixture that has been torn down, and I will not hide it.

The class comment describes the run folder as a temp copy of install/ with a free port. With this change that is no longer the whole story, so I will reword it to mention the given overrides of tq.properties as well.

Two inputs show the difference. With new ServerFixture(), the overrides are empty, the loop does nothing, and tq.properties ends up exactly as now: install's entries with UnicastPortNumber set to whatever port the ServerSocket reported. With overrides holding UnicastPortNumber=1, today there is no way to express this at all. Under the new lines the free port is written first and then replaced, so the stored file and the file that properties() returns both say 1. The server is then started on a folder configured for port 1.

No new imports are needed. Properties, File, FileInputStream, FileOutputStream and IOException are all imported already. The public fields folder and server keep their names and types, and copy keeps its static signature, because the start test calls it directly.

There is a null case to think about. Passing null as the overrides would fail on stringPropertyNames(). I am not adding a guard: the no-argument constructor covers "no overrides", and a null here is a test bug worth surfacing at once.

A test of the fixture itself should pin two things. First, a key that exists in install/tq.properties, when overridden, reads back through properties() with the new value while the other keys keep theirs. Second, an override of UnicastPortNumber is what properties() reports, not the free port. The existing tests that use the no-argument constructor are the check that the default path is unchanged.

@@ -20,8 +20,8 @@
 import tqserver.TQServer;
 
 /**
- * Tests' run folder: a temp copy of install/ with a free port, the stand-in TQServer
- * started in-process on it, and connections to it.
+ * Tests' run folder: a temp copy of install/ with a free port and any given overrides of
+ * tq.properties, the stand-in TQServer started in-process on it, and connections to it.
  */
 public class ServerFixture
 {
@@ -30,22 +30,24 @@
 
 	public ServerFixture() throws Exception
 	{
+		this(new Properties());
+	}
+
+	// as above, with the given entries written over those of tq.properties (the free port
+	// included) before the server starts
+	public ServerFixture(Properties overrides) throws Exception
+	{
 		folder = Files.createTempDirectory("tqrun").toFile();
 		copy(Paths.get("install"), folder.toPath());
-		Properties p = new Properties();
 		File props = new File(folder, "tq.properties");
-		try (FileInputStream in = new FileInputStream(props))
-		{
-			p.load(in);
-		}
+		Properties p = load(props);
 		try (ServerSocket s = new ServerSocket(0))
 		{
 			p.setProperty("UnicastPortNumber", String.valueOf(s.getLocalPort()));
 		}
-		try (FileOutputStream out = new FileOutputStream(props))
-		{
-			p.store(out, null);
-		}
+		for (String k : overrides.stringPropertyNames())
+			p.setProperty(k, overrides.getProperty(k));
+		store(props, p);
 		server = new TQServer(folder);
 		server.start();
 	}
@@ -65,6 +67,24 @@
 		}
 	}
 
+	static Properties load(File f) throws IOException
+	{
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(f))
+		{
+			p.load(in);
+		}
+		return p;
+	}
+
+	static void store(File f, Properties p) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			p.store(out, null);
+		}
+	}
+
 	public String codeBase()
 	{
 		return folder.toURI().toString();
@@ -74,6 +94,12 @@
 	public void prepareCodebase()
 	{
 		admin.prepareCodebase(codeBase(), false);
+	}
+
+	// tq.properties as the server in this folder was started with; fails after stop()
+	public Properties properties() throws IOException
+	{
+		return load(new File(folder, "tq.properties"));
 	}
 
 	// a connection that has found the server, not yet logged on
